The constraints panel always lays its fields out in three columns, because the column count is fixed inside the class. A caller that places the panel in a narrow or wide area cannot pick a layout that fits, and nothing can be changed once the panel exists. It should be possible to choose the number of columns when the panel is created, and to change it later, for example when the hosting window is resized. Every field should then show the values currently stored in the tree maps. Existing three-argument construction must keep producing the same three-column panel, and a count below one should be rejected.

Today the layout is controlled by a single private field, nbColumns, which starts at 3 and is never written again. createUif counts the rows its parameters need, divides that count by nbColumns, rounds up to get nline, and opens a new bordered column whenever the current one reaches nline rows. The constructor is the only place that calls createUif, once for the acquisition constraints and, for science templates, once more for the science constraints. So the column count is frozen at three for the life of every panel.

Take five plain parameters and one keywordlist. The first pass counts 5 + 4 = 9 rows, and ceil(9 / 3) gives nline = 3, so the fields spread over about three short columns. If the panel sits in a narrow side area, a caller would want one column, where nline = ceil(9 / 1) = 9 and everything stacks in one column. In a very wide area it might want more columns than three. Neither is possible without editing the class.

The arithmetic in createUif already handles any positive count. A larger count only makes nline smaller, down to 1. The one value it cannot take is zero, which would divide by zero in the double division and give an infinite quotient that the int cast turns into Integer.MAX_VALUE, or a negative count, which gives nonsense. So the new option must reject anything below one, and I will throw IllegalArgumentException, which is the same kind of failure EnumTplType.valueOf already gives the constructor for a bad type.

For choosing the count at construction time, the natural shape is a second constructor that takes the count as a fourth argument. The existing three-argument constructor delegates to it with the default of 3. The program builds the panel with three arguments in two places, one with a null science map and one with both maps, and both must behave as before. Keeping the default in one private constant makes the delegation and the field initializer agree.

Changing the count after construction is harder, because the fields are built once and placed into column panels that are then laid out. I consider moving existing components between new column panels, but createUif decides column breaks while it builds the components and advances gbc_panel.gridy by four rows for list fields. Redoing that placement without rebuilding would copy the whole loop. Rebuilding from the tree maps is simpler and reuses the code that already exists.

Rebuilding is safe because of how parameterChanged works. It writes every edit into the owning tree map as CRTVALUE, whether the field reports itself valid or not, and buildComponent shows CRTVALUE before it falls back to DEFAULT. So a rebuilt field shows what the user last typed. The exception is a change to an acquisition parameter when acqTreeMap is null, which is only logged. In that case the section holding that field is not built either, so nothing is lost that a rebuild would show.

To make rebuilding possible, I move the body of the constructor that builds the sections into a private buildSections method. It is the old body unchanged: it points subTsf at the acquisition constraints and adds the north section, then checks the type and adds the science section in the centre. The constructor stores the type in a new field so the rebuild can repeat the science check, then sets the layout and calls buildSections. The order of work in the constructor stays the same. The maps come first, then the BorderLayout, then the acquisition section, and valueOf still runs after it.

buildSections first clears hashMapSymbolicNameJFTF and hashMapParameterStatus. Without that, computeGlobalStatus would keep ANDing in the statuses of the discarded components. A field left in an invalid state before the rebuild would keep the panel invalid forever, even after the user fixed the new copy. The name map would be overwritten key by key anyway, but clearing it keeps the two maps consistent.

The public setter checks the argument and returns early when the count is unchanged, so an idle call does not throw away the fields. Otherwise it stores the count, calls removeAll on the panel, rebuilds, and calls revalidate and repaint so Swing lays out the new columns. It then fires the recomputed global status to the registered listeners. The statuses were just reseeded from getStatus, and any window that enables a button from that status should see the value that matches the new fields. I also add a plain getter so a caller can read the current count.

The discarded field components still hold this panel as a listener. Since they are no longer in the component tree, the user cannot interact with them, so they should never call parameterChanged again. I will not try to unregister them; the field classes probably offer no removal method, and it is not needed. Like all Swing work, the setter must be called on the event dispatch thread.

Several comments become false and need mending. The header says the constructor points subTsf before each createUif call, which is now buildSections. The subTsf doc lists who reassigns it. The map docs should say the maps are emptied on a rebuild. The nbColumns doc should say where the count comes from and that it is never below one.

Edge cases worth noting. A panel whose subtrees have no parameters returns an empty pane whatever the count, as before. A count larger than the number of rows makes nline 1, so every parameter opens its own column, while a four-row list field still fills its column past nline. In a science section, the ETC activation field is built again on every rebuild, since addEtc is still passed as true.

A test should pin down several things. A panel built with three arguments has a column count of 3. A count of 0 is rejected both by the constructor and by the setter. After a value is changed through parameterChanged and the count is then changed, the rebuilt field shows that stored CRTVALUE. And after a rebuild, computeGlobalStatus reflects only the new fields, for instance returning true again once the only invalid value was corrected in the tree map before rebuilding.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel of input fields for template constraint parameters and writes user edits
  * back into the tree maps as CRTVALUE. Fields come from the acquisition tree map and, for science
- * templates, also from the science tree map. Before each createUif call the constructor points the
+ * templates, also from the science tree map. Before each createUif call buildSections points the
  * shared subTsf field at a constraints subtree, because createUif reads its parameters from that
- * field. createUif lays the fields out in bordered columns, and buildComponent picks each field
- * type from the entry's TYPE. Fields report back through parameterChanged, which records their
+ * field. createUif lays the fields out in bordered columns; the number of columns can be given to
+ * the constructor or changed later, which rebuilds every field from the current tree map values.
+ * buildComponent picks each field type from the entry's TYPE. Fields report back through
+ * parameterChanged, which records their
  * validity and forwards the AND of all validities to registered listeners; refreshNotInUse pushes
  * stored acquisition values back into the displayed fields.
  */
@@ -34,40 +36,78 @@
 	
 	private static final long serialVersionUID = 6616198104923564820L;
 	/**
-	 * createUif reads this subtree, and parameterChanged and refreshNotInUse reassign it, so it
-	 * points at whichever subtree was used last; it must be set before createUif runs.
+	 * Number of columns used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NB_COLUMNS = 3;
+	/**
+	 * createUif reads this subtree, and buildSections, parameterChanged and refreshNotInUse
+	 * reassign it, so it points at whichever subtree was used last; it must be set before
+	 * createUif runs.
 	 */
 	private MyTreeMap subTsf;
 	/**
 	 * Maps each parameter name to the field built for it; refreshNotInUse looks fields up here by
-	 * name.
+	 * name. It is emptied whenever the sections are rebuilt.
 	 */
 	private HashMap<String, JComponent> hashMapSymbolicNameJFTF = new HashMap<String, JComponent>(50);
 	/**
 	 * Holds the latest validity of each field, seeded from getStatus at build time and overwritten
-	 * by parameterChanged.
+	 * by parameterChanged. It is emptied whenever the sections are rebuilt, so only the fields
+	 * currently shown count in computeGlobalStatus.
 	 */
 	private HashMap<JComponent, Boolean> hashMapParameterStatus = new HashMap<JComponent, Boolean>(50);
 	/**
-	 * createUif divides its total row count by this number of columns.
-	 */
-	private int nbColumns = 3;
+	 * createUif divides its total row count by this number of columns. It comes from the
+	 * constructor or setNbColumns and is always at least 1.
+	 */
+	private int nbColumns = DEFAULT_NB_COLUMNS;
 	private int labelSideWidth = 200;
 	private int valueSideWidth = 100;
 	private int standardHeight = 20;
 	private MyTreeMap acqTreeMap;
 	private MyTreeMap sciTreeMap;
-
-	/**
-	 * 
+	/**
+	 * Template type given at construction, kept so that the sections can be rebuilt.
+	 */
+	private String type;
+
+	/**
+	 * Builds the panel with the default number of columns.
 	 * @param type
 	 * @param acqTreeMap
 	 * @param sciTreeMap
 	 */
 	public InputConstraintsPanel(String type, MyTreeMap acqTreeMap, MyTreeMap sciTreeMap) {
+		this(type, acqTreeMap, sciTreeMap, DEFAULT_NB_COLUMNS);
+	}
+
+	/**
+	 * Builds the panel with the given number of field columns in each section.
+	 * @param type
+	 * @param acqTreeMap
+	 * @param sciTreeMap
+	 * @param nbColumns number of columns, at least 1
+	 * @throws IllegalArgumentException if nbColumns is below 1
+	 */
+	public InputConstraintsPanel(String type, MyTreeMap acqTreeMap, MyTreeMap sciTreeMap, int nbColumns) {
+		if (nbColumns < 1) {
+			throw new IllegalArgumentException("nbColumns must be at least 1: " + nbColumns);
+		}
+		this.type = type;
 		this.acqTreeMap = acqTreeMap;
 		this.sciTreeMap = sciTreeMap; 
+		this.nbColumns = nbColumns;
 		setLayout(new BorderLayout());
+		buildSections();
+	}
+
+	/**
+	 * Builds the acquisition and science sections from the tree maps and adds them to this panel.
+	 * The maps of fields and statuses are emptied first, so they only hold the fields built here.
+	 */
+	private void buildSections() {
+		hashMapSymbolicNameJFTF.clear();
+		hashMapParameterStatus.clear();
 		// Without an acquisition map no acquisition section is built, but a science template still
 		// gets its science section.
 		if (acqTreeMap != null) {
@@ -437,6 +477,36 @@
 	}
 
 	/**
+	 * 
+	 * @return the number of field columns in each section
+	 */
+	public int getNbColumns() {
+		return nbColumns;
+	}
+
+	/**
+	 * Changes the number of field columns and rebuilds both sections from the values stored in
+	 * the tree maps, then fires the recomputed global status. Nothing happens when the number is
+	 * unchanged. Must be called on the event dispatch thread.
+	 * @param nbColumns number of columns, at least 1
+	 * @throws IllegalArgumentException if nbColumns is below 1
+	 */
+	public void setNbColumns(int nbColumns) {
+		if (nbColumns < 1) {
+			throw new IllegalArgumentException("nbColumns must be at least 1: " + nbColumns);
+		}
+		if (nbColumns == this.nbColumns) return;
+		this.nbColumns = nbColumns;
+		// The fields are rebuilt rather than moved, because createUif decides the column breaks
+		// while it builds them; user edits survive since parameterChanged stored them as CRTVALUE.
+		removeAll();
+		buildSections();
+		revalidate();
+		repaint();
+		fireParameterStatusChanged(computeGlobalStatus());
+	}
+
+	/**
 	 * To refresh the displayed value for the not in use parameter 
 	 */
 	public void refreshNotInUse() {
